A check-in made without a network connection is never registered with the server. The same goes for one whose register request fails. The check-in still counts locally and fills a box on the card, but the server never hears about it, and nothing tries again later. People who check in where the signal is poor quietly drop out of the server's records.

Check-ins that could not be registered should be remembered across app restarts. They should be sent automatically once the loyalty screen is shown again with a connection. When the device is offline, the user should be told the check-in will be sent later.

Today `RegisterCheckin` checks `UtilitySystem.isConnectedNetwork(baseContext)` and returns silently when there is no network. When there is a network it starts a thread that builds the register URL from `APP_ID` and `INSTANCE_ID` and calls `HttpNetServices.executeHttpGet`. Any exception from that call is only printed. The existing comment admits the gap: an offline check-in is never sent and nothing retries it. A thrown request is lost the same way.

The local state is not lost. `setCheckInBox` has already raised `QR_CHECKIN_COUNT` and saved `LAST_CHECK_IN` before it calls `RegisterCheckin`. So the card shows the check-in, but the server's register endpoint never sees it. That mismatch is the problem.

I want a durable record of how many check-ins still owe a register call. A plain integer is enough, because the register request carries no per-check-in data. It only sends the app id and the instance id, both read from `config` at send time, plus the fixed device. Sending N identical GETs later is therefore the same traffic the endpoint would have received at the time. No protocol or stored format changes. I only add a new key, `PENDING_CHECKIN_REGISTRATIONS`, to the same preferences that `config` already wraps. On an upgraded install that key is missing, so it reads as 0 and nothing is replayed by accident.

Completed cards already have a retry of their own: `checkinurl` is saved and `onResume` offers `showRegetVouchers`. I considered copying that pattern and saving the register URL as a string. But a single string holds only one pending request. The register URL also contains nothing worth freezing, and a confirmation dialog for every missed register call would be noise. A counter, drained quietly in the background, fits better.

The flow becomes: `RegisterCheckin` always queues first, then tries to drain the queue. Queuing is a synchronized static increment of the counter. Draining returns at once when there is no network. Otherwise, under the class lock, it checks a static `isSendingCheckins` flag and the counter. It starts a thread only if no sender is running and something is pending. Because `RegisterCheckin` keeps its public static void signature, its one caller in `setCheckInBox` is unaffected.

The sending thread loops. Under the lock it reads the counter; if it is 0 or less, it clears the flag and ends. Outside the lock it performs one GET through a new helper, which returns true when `executeHttpGet` returns normally and false when it throws. That helper keeps the URL-building lines and the `Logger.info` call as they are today. After a success the thread takes the lock again and lowers the counter by one, never below 0. After a failure it clears the flag and stops, leaving the rest queued.

Stopping at the first failure matters. If I kept looping after a failure while the network flaps, the thread would spin. The next trigger, either another check-in or the screen resuming, starts a fresh attempt instead.

I hold the lock only around reading and writing the counter and the flag, never across the network call. A check-in made during a long GET can still queue at once on the main thread. The running sender picks that new entry up on its next pass because it re-reads the counter each time. The empty check and the clearing of the flag happen in the same locked block. That closes the window where a new entry arrives just as the sender decides to quit, which would otherwise leave the entry stranded until the next resume.

The retry trigger goes into `onResume`, right after `super.onResume()`. That runs every time the loyalty tab is shown, including just after `onCreate`, so `config` and `baseContext` are set by then. It mirrors how the `checkinurl` retry is already driven from `onResume`. I leave the voucher retry logic untouched. The completed-card branch of `setCheckInBox` still posts for a voucher instead of calling `RegisterCheckin`, so the comment there stays true.

For the user, the success branch currently always shows "You just checked in!". When the device is offline I now show that text followed by a note that it will be sent when they are next online. When there is a network the old message is unchanged. I test connectivity with the same `UtilitySystem.isConnectedNetwork(baseContext)` call the sender uses, so the message and the behaviour agree.

Two examples. First, a user with 10 required and a total of 3 checks in offline. Today the total becomes 4, one more box fills, `RegisterCheckin` returns without doing anything, and that check-in is never registered. With the new lines the total still becomes 4 and the box still fills. The pending counter goes from 0 to 1, no thread starts, and the dialog mentions sending later. The next time the tab resumes with a connection, one GET goes out and the counter drops back to 0.

Second, a user who checks in twice offline and then once online. The counter reaches 2, then 3 on the online check-in, and a single sender makes three GETs and ends at 0. Today only that last check-in would reach the server.

There is one edge to accept. If the process dies after a GET succeeds but before the decrement is saved, the same check-in is sent again later, so delivery is at least once. Losing check-ins is the worse outcome, so I accept that. Another edge: `executeHttpGet` probably does not throw on an error status and may just return a body. A server-side rejection would then count as sent, exactly as it effectively does today; only thrown failures are retried. If the flag were ever left set by an unexpected error outside the helper's try, draining would pause until the process restarts. Everything in the loop outside the helper is preference reads and writes, so that is unlikely.

A test should pin down the counter more than the threading. Queuing while disconnected must raise the saved count by one and start no request. A successful run must send exactly as many register calls as were pending and leave the count at 0. A throwing request must stop the run and leave the remaining count unchanged. Two triggers in a row while a run is active must not start a second sender. The offline dialog text and the unchanged online text are worth one assertion each.

@@ -78,34 +78,79 @@
     
     private static		int							checkInsRequired;
     
+    // Saved count of check ins not yet registered with the server, kept across restarts.
+    private static final String					PENDING_CHECKINS_KEY = "PENDING_CHECKIN_REGISTRATIONS";
+    private static		boolean						isSendingCheckins = false;
+    
     /*** Register a check in with the server ****/
     public static void RegisterCheckin(){
-    	// Only registers when a network is up; otherwise this check in is never sent to the
-    	// register endpoint and nothing retries it.
-    	if (UtilitySystem.isConnectedNetwork(baseContext)) {
-    		// The GET runs on its own thread because Android rejects network calls on the main
-    		// thread; any failure is only printed.
-    		new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						String appId 	   = config.getString("APP_ID", "");
-						String iId		   = config.getString("INSTANCE_ID","");
-						Logger.info("REGISTER CHECKIN instanceid:" + iId);
-						String strUrl      = "http://api.checkin-service.example/register.aspx?action=checkin&"
-								+ "appid="  + appId
-								+ "&instanceid=" + iId
-								+ "&device=android";
-						HttpNetServices.executeHttpGet(strUrl);
-					} catch (Exception e) {
-						e.printStackTrace();
+    	// Every check in is queued first, so one made while offline, or whose request fails,
+    	// is sent later instead of being lost.
+    	addPendingCheckin();
+    	sendPendingCheckins();
+    }
+    
+    /*** Count one more check in waiting to be registered with the server ****/
+    private static synchronized void addPendingCheckin(){
+    	config.saveInt(PENDING_CHECKINS_KEY, config.getInt(PENDING_CHECKINS_KEY, 0) + 1);
+    }
+    
+    /*** Send the queued check ins one by one while a network is up ****/
+    private static void sendPendingCheckins(){
+    	if (!UtilitySystem.isConnectedNetwork(baseContext)) {
+    		return;
+    	}
+    	synchronized (AcCheckIn.class) {
+    		// One sender at a time; a running sender picks up check ins queued meanwhile.
+    		if (isSendingCheckins || config.getInt(PENDING_CHECKINS_KEY, 0) <= 0) {
+    			return;
+    		}
+    		isSendingCheckins = true;
+    	}
+    	// The GETs run on their own thread because Android rejects network calls on the main
+    	// thread; the first failure stops the run and leaves the rest queued for the next try.
+    	new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				while (true) {
+					synchronized (AcCheckIn.class) {
+						if (config.getInt(PENDING_CHECKINS_KEY, 0) <= 0) {
+							isSendingCheckins = false;
+							return;
+						}
 					}
-					
+					if (!sendCheckinRegistration()) {
+						synchronized (AcCheckIn.class) {
+							isSendingCheckins = false;
+						}
+						return;
+					}
+					synchronized (AcCheckIn.class) {
+						int nPending = config.getInt(PENDING_CHECKINS_KEY, 0);
+						config.saveInt(PENDING_CHECKINS_KEY, nPending > 0 ? nPending - 1 : 0);
+					}
 				}
-			}).start();
-   	}
-    	
+			}
+		}).start();
+    }
+    
+    /*** Send one check in to the register endpoint; false when the request throws ****/
+    private static boolean sendCheckinRegistration(){
+    	try {
+			String appId 	   = config.getString("APP_ID", "");
+			String iId		   = config.getString("INSTANCE_ID","");
+			Logger.info("REGISTER CHECKIN instanceid:" + iId);
+			String strUrl      = "http://api.checkin-service.example/register.aspx?action=checkin&"
+					+ "appid="  + appId
+					+ "&instanceid=" + iId
+					+ "&device=android";
+			HttpNetServices.executeHttpGet(strUrl);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
     }
     
     /**
@@ -175,6 +220,8 @@
     	// Redraws the filled boxes from the saved total each time the tab is shown.
     	showCheckedInBoxes();
 		super.onResume();
+		// Check ins that could not be registered earlier are sent again when a network is up.
+		sendPendingCheckins();
 		// A non-empty "checkinurl" means a completed card was posted but never answered with 1, so
 		// the user is offered a retry.
 		if(! config.getString("checkinurl", "").equalsIgnoreCase("")){
@@ -371,7 +418,11 @@
        	    	   }else {
        	    		   /** Register check in with the server *****/
        	    		    RegisterCheckin();
-       	    		  	showDialogCheckInCode("You just checked in!");
+       	    		    if (UtilitySystem.isConnectedNetwork(baseContext)) {
+       	    		    	showDialogCheckInCode("You just checked in!");
+       	    		    } else {
+       	    		    	showDialogCheckInCode("You just checked in! It will be sent to us when you are next online.");
+       	    		    }
 				   }
         	}
         } else {
